Every time a member row is bound, it gets a fresh pair of tap and long-press listeners, so scrolling the list keeps creating objects that all do the same job. The adapter also keeps a reference to the last row holder it created, though the binding never reads it. Press handling should be set up once per row, and that leftover reference should go. A press must still report the user id and position of the member the row currently shows. Vibration and the consuming of long presses must stay exactly as they are.

Today bindViewDatas does two different jobs. It fills the row with the name and avatar, which really does change with each member, and it also builds two anonymous listeners and puts them on holder.item, which does not need to change at all. The bodies of those listeners are identical for every row. The only thing that differs between them is the memberBean and the position they capture.

That capture is the reason for the repeated work. Because the values are frozen into the listener objects, the only way to keep a recycled row correct is to replace both listeners on every bind. The comment above them says as much: setting a listener replaces the earlier one, so the row reports the member it currently shows. The result is right, but the listeners are a roundabout place to store two values.

The private holder field is a smaller oddity of the same kind. buildHolder assigns it and returns it, and its own comment admits that bindViewDatas works on the holder passed to it instead. All the field achieves is to keep the most recently built row reachable for as long as the adapter lives, and to invite someone to read it and get the wrong row. A local variable in buildHolder does everything that is needed.

I want the row's own holder to carry what changes. MemberViewHolder gets a memberBean and a position, and bindViewDatas stores the current values there after setting the text and loading the avatar. A single listener object per holder, created in buildHolder, reads them when a press arrives. The setup then follows the life of the holder, and binding goes back to being plain data assignment.

Take a row that is built for the member with user id 7 at position 0 and later reused for user id 12 at position 9. Under the present code the first bind creates two listeners holding 7's bean and 0, and the second creates two more holding 12's bean and 9. A tap then calls onItemClick(12, 9). With the new code one listener is created with the holder, the second bind overwrites the two fields, and the tap calls onItemClick(12, 9) just the same.

In numbers, twenty binds of that one row cost forty listener objects now. Afterwards they cost the one created with the holder, provided the base adapter keeps a holder for as long as it reuses the row. That is probably what it does, given that building and binding are separate methods, but it should be checked. If it built a holder more often than that, the result would still be correct: each new holder gets its own listener, which replaces the previous one on the same container and is followed by a bind that fills in the fields.

Another way would be to put the member and position in a tag on the container and share one listener across the whole adapter. I don't want that. The container may well be the root of the row, and the base adapter probably keeps the holder in the tag of that view, so writing there could break recycling in a way that is hard to trace. The holder is already typed and already belongs to exactly one row, so it is the natural place for these values.

I also considered keeping two anonymous listeners and simply moving them into buildHolder. That would work, but they would fill the method with nested code and still mean two objects where one will do. A small private inner class implementing both View.OnClickListener and View.OnLongClickListener reads better. It has to be an inner class and not a static one, because it needs mOnItemClickLitener and mContext from the adapter. MemberViewHolder itself can stay static.

The listener has to look at mOnItemClickLitener at the moment of the press, not when the row is built. The present code already does this, and setting the listeners earlier makes it matter just as much. AllMemberListActivity creates the adapter first and then calls setOnItemClickLitener on it, and a callback set or replaced after rows exist must still take effect. Likewise getUserid() is still called on the bean at press time, so an id changed on the bean after binding is reported as it is now.

The long press needs care, because its return value decides whether the tap also fires. I keep the order: vibrate for 70 ms, then call onDeleteMember, then return whether a callback is set. That last check stays after the call, as it is now, so a callback that clears itself during onDeleteMember gives the same answer as before. With no callback set there is no vibration and the method returns false, again as today.

There is no gap in which the fields can be empty during a press, since a row is bound before it is put on screen. The holder does keep a reference to the bean, but the captured listeners already held one for just as long, so nothing extra is kept alive. The comments need attention too: the class description says each bind sets new listeners, which would become false, and the remark about replacing listeners in bindViewDatas has to give way to one about the stored values.

A test should build one holder, bind it to the first member and then to the second, and check that both a tap and a long press report 12 and 9, never 7 and 0. It should also check that a callback installed after binding is honoured, that a long press returns true with a callback and false without one, and that rebinding leaves the container's listener alone. The last check is the one that would catch someone moving the setup back into the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows members as rows with an avatar and full name on top of HolderAdapter, which asks this
  * class for a row view, for a holder for that view and then for the binding of a MemberBean into
- * the holder. Each bind sets new tap and long-press listeners on the row container, and these
- * capture that member's user id and position. Both kinds of press go to the one OnItemClickLitener
+ * the holder. Taps and long presses are handled by one listener, set on the row container when its
+ * holder is built, which reads the member and position that the latest bind left in the holder.
+ * Both kinds of press go to the one OnItemClickLitener
  * set through setOnItemClickLitener, and a long press also vibrates for 70 ms before reporting.
  */
 package com.mitano.lancareweb.natives.familyserver.adapter;
@@ -27,11 +28,6 @@
 
 public class AllMemberAdapter extends HolderAdapter<MemberBean,AllMemberAdapter.MemberViewHolder> {
 
-    /**
-     * Keeps only the holder most recently created by buildHolder; bindViewDatas works on the
-     * holder passed to it, not on this field.
-     */
-    private MemberViewHolder holder;
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -52,7 +48,11 @@
     public MemberViewHolder buildHolder(View v, MemberBean data, int position) {
         // The constructor binds the annotated fields to views inside v, so the inflated row must
         // contain img_head, member_name and item.
-        holder = new MemberViewHolder(v);
+        MemberViewHolder holder = new MemberViewHolder(v);
+        // Set once per holder; later binds only change what the listener reads from the holder.
+        RowPressListener listener = new RowPressListener(holder);
+        holder.item.setOnClickListener(listener);
+        holder.item.setOnLongClickListener(listener);
         return holder;
     }
 
@@ -60,28 +60,40 @@
     public void bindViewDatas(MemberViewHolder holder, final MemberBean memberBean, final int position) {
         holder.memberName.setText(memberBean.getFullname());
         GlideUtil.getInstance().loadImageView(mContext,memberBean.getAvatar(),holder.imgHead);
-        // Setting a listener replaces the one from an earlier bind of the same view, so the row
-        // reports the member it currently shows.
-        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnItemClickLitener!=null){
-                    Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(70);
-                    mOnItemClickLitener.onDeleteMember(memberBean.getUserid(),position);}
-                // The long press is consumed when a listener took it, so lifting the finger does not
-                // also fire the click listener below.
-                return  mOnItemClickLitener!=null;
+        // Overwrites the values from an earlier bind of the same row, so a press reports the
+        // member the row currently shows.
+        holder.memberBean = memberBean;
+        holder.position = position;
+    }
+
+    /**
+     * Reports the presses on one row, for the member its holder was last bound to.
+     */
+    private class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MemberViewHolder holder;
+
+        RowPressListener(MemberViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickLitener!=null){
+                mOnItemClickLitener.onItemClick(holder.memberBean.getUserid(),holder.position);
             }
-        });
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener!=null){
-                    mOnItemClickLitener.onItemClick(memberBean.getUserid(),position);
-                }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemClickLitener!=null){
+                Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(70);
+                mOnItemClickLitener.onDeleteMember(holder.memberBean.getUserid(),holder.position);
             }
-        });
+            // The long press is consumed when a listener took it, so lifting the finger does not
+            // also fire onClick.
+            return mOnItemClickLitener!=null;
+        }
     }
 
     static class MemberViewHolder{
@@ -91,6 +103,9 @@
         TextView memberName;
         @BindView(R.id.item)
         RelativeLayout item;
+        // The member and list position of the latest bind.
+        MemberBean memberBean;
+        int position;
 
         MemberViewHolder(View view){
             ButterKnife.bind(this,view);
